The field tests only ever see one fixed weight. The scale stand-in reports 37.25 over and over, so nothing checks that a formatted field keeps up when the scale's reading changes. A field that stayed on the first value would still pass. I want a case that feeds the reader a weight, then a different one, and checks that the field shows each in turn.

Only readsWeightFromScaleAndReleasesPort attaches a JFormattedTextField to the reader. It runs the scale script with a single value, 37.25, waits for two listener calls, flushes the event thread with an empty invokeAndWait, and then checks field.getValue() against Float.valueOf(37.25f). Every reply carries the same number. So the check passes whether the reader updates the field on each reading or only on the first. A reader that cached the field's value, or set it once and then stopped, would go unnoticed. shortReplyIsSkippedAndDisconnectEndsReader does send two different weights, 37.25 and 41.50, but it passes no field, so only the listener is checked there.

The new case reuses what that second test already shows works. It opens the scale end as a RandomAccessFile and waits for the reader's '$' request. It then writes "ST   37.25\r\n", waits, and checks the field. After that it writes "ST   41.50\r\n" and checks again. The script is no help here because it only takes one value, and driving the raw end gives the test exact control over when each weight arrives. With the present lines alone, a field stuck at 37.25 passes. With the new case, the second assertion expects Float.valueOf(41.5f), so a stuck field fails there. The expected Float type matches what the existing field assertion already relies on.

The field is set on the event thread after the listener runs, so each check must first drain the event queue. The first test does this inline with an empty Runnable and a comment. I move that into a small helper, flushEventQueue, keep the comment there, and call it from both tests. The helper does not change what the first test checks. I give the new test a listener that does nothing instead of passing null. The only null use today goes through the one-argument constructor, and I don't want to depend on the two-argument one accepting null.

Timing follows the existing raw-end test: a 500 ms sleep after each write before checking. The reader probably keeps sending '$' requests that nobody reads. That was already true in the short-reply test and causes no harm, because the pseudo-terminal buffers them. After 41.50 no further replies arrive, so nothing can move the field on before the second check.

Cleanup matches the other tests. The reader is closed with closePorts and assertReadersEnd confirms no SerialReader thread is left. The finally block closes the RandomAccessFile before destroying socat and waiting for it, so a failed assertion still frees the pseudo-terminal for the next test.

@@ -100,12 +100,7 @@
 			assertTrue("no weight heard", latch.await(10, TimeUnit.SECONDS));
 			assertEquals(37.25f, heard[0], 0f);
 			assertEquals(37.25f, reader.getPeso(), 0f);
-			// This empty task runs after any field update already queued on the event thread, so
-			// the field's value can be read afterwards.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			flushEventQueue();
 			assertEquals(Float.valueOf(37.25f), field.getValue());
 
 			reader.closePorts();
@@ -184,4 +179,45 @@
 			socat.waitFor();
 		}
 	}
+
+	/** Waits until every task already queued on the event thread has run. */
+	static void flushEventQueue() throws Exception {
+		// This empty task runs after any field update already queued on the event thread, so
+		// the field's value can be read afterwards.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	@Test
+	public void fieldFollowsTheLatestWeight() throws Exception {
+		Process socat = socat();
+		RandomAccessFile scale = new RandomAccessFile(SCALE_END, "rw");
+		try {
+			JFormattedTextField field = new JFormattedTextField();
+			SerialPortPesoReader reader = new SerialPortPesoReader(
+					new SerialPortPesoReader.PesoListener() {
+						public void onPeso(float peso) {
+						}
+					}, field);
+			// Each whole reply must replace the field's value, not only the first one.
+			assertEquals('$', scale.read());
+			scale.write("ST   37.25\r\n".getBytes());
+			Thread.sleep(500);
+			flushEventQueue();
+			assertEquals(Float.valueOf(37.25f), field.getValue());
+			scale.write("ST   41.50\r\n".getBytes());
+			Thread.sleep(500);
+			flushEventQueue();
+			assertEquals(Float.valueOf(41.5f), field.getValue());
+
+			reader.closePorts();
+			assertReadersEnd();
+		} finally {
+			scale.close();
+			socat.destroy();
+			socat.waitFor();
+		}
+	}
 }
